When a digital account is converted to a deposit or a deposit item and its owner's first or last name is missing, the deposit name contains the literal word "null". The name should consist only of the name parts that are known. If neither is known, it should identify the account by its deposit number, then by its sheba number, so that users can still recognise the deposit.

Both convertToDeposit and convertToDepositItem set depositName by concatenating firstName, a space and lastName. The expression is a plain string concatenation, so Kotlin renders a null part as the text "null". The KDoc of convertToDeposit even describes this as current behaviour. An account with firstName "Sara" and no lastName therefore gets the name "Sara null", and an account with neither gets "null null". The second value tells a user nothing about which deposit it is, although the same account may well carry a depositNumber or a sheba.

I want one rule for the name, used by both converters, because the expression is duplicated today and the two results should not drift apart. A private function that takes the DigitalAccount fits best: both converters already work on the account passed in and not on the receiver, so the function should do the same. A public computed property would also work, but it would add a getter to a parcelable response entity, and a serializer that goes by getters could pick it up. Putting an ?: "" on each part would be shorter, but it would leave a stray space when one part is missing and a lone space when both are.

The function collects firstName and lastName, drops those that are null or blank, and joins the rest with a space. With "Sara" and a null lastName the result becomes "Sara". If nothing remains, it takes the first non-blank value of depositNumber and sheba. With both names null and depositNumber "1234567", the result changes from "null null" to "1234567". If those two are also missing, the name is an empty string, which matches how both converters already treat a missing cellphoneNumber. I leave cardNumber out of the fallback, since a card number should not turn up as a display name.

Two details need care. Names that are present must come out exactly as before, so I do not trim them: "Sara" and "Ahmadi" still give "Sara Ahmadi". An empty or blank part does change the result, because it no longer contributes its own text or a separator. In convertToDepositItem, String.valueOf still turns a null depositNumber or sheba into the text "null" for those two fields. The fallback has to read the account's own properties and not the converted fields, otherwise that text would end up in the name again. I leave the two fields themselves alone, since only the name is in question. The KDoc sentence about a null part has to change along with the code.

Tests should run both converters on the same accounts and expect equal names. The useful cases are both parts present, only one present, a blank part, neither present with a depositNumber, neither present with only a sheba, and nothing at all. The response models that use DigitalAccount go through writeToParcel and CREATOR, and the name is computed only during conversion, so the parcel layout does not need to change. It still has to be checked whether any screen compares depositName with the old "null" text, but that is probably not the case.

@@ -43,15 +43,29 @@
         cellphoneNumber = parcel.readString()
     }
     /**
-     * Uses the fixed kind "101" and joins first and last name with a space, so a null part shows
-     * as the text null. A missing cellphone number becomes an empty string.
+     * Joins the known parts of the owner's name with a space, leaving out null and blank ones.
+     * Without any name the deposit number stands in, then the sheba number, so that the deposit
+     * can still be recognised. The result is empty only if all of these are missing.
+     */
+    private fun buildDepositName(digitalAccount: DigitalAccount) : String{
+        val nameParts = listOfNotNull(digitalAccount.firstName, digitalAccount.lastName)
+            .filter { it.isNotBlank() }
+        if (nameParts.isNotEmpty()) {
+            return nameParts.joinToString(" ")
+        }
+        return listOfNotNull(digitalAccount.depositNumber, digitalAccount.sheba)
+            .firstOrNull { it.isNotBlank() } ?: ""
+    }
+    /**
+     * Uses the fixed kind "101" and takes the name from buildDepositName. A missing cellphone
+     * number becomes an empty string.
      */
     fun convertToDeposit(digitalAccount: DigitalAccount) : Deposit{
         val deposit = Deposit()
         deposit.kind = "101"
         deposit.number = digitalAccount.depositNumber
         deposit.shebaNumber = digitalAccount.sheba
-        deposit.depositName = digitalAccount.firstName+" "+digitalAccount.lastName
+        deposit.depositName = buildDepositName(digitalAccount)
         deposit.depositOwnerNumber = digitalAccount.cellphoneNumber ?: ""
         return deposit
     }
@@ -64,7 +78,8 @@
         depositItem.kind = ("101").toInt()
         depositItem.depositNumber = java.lang.String.valueOf(digitalAccount.depositNumber)
         depositItem.shebaNumber = java.lang.String.valueOf(digitalAccount.sheba)
-        depositItem.depositName = digitalAccount.firstName+" "+digitalAccount.lastName
+        // Built from the account itself, as the fields above may hold the text null.
+        depositItem.depositName = buildDepositName(digitalAccount)
         depositItem.depositOwnerNumber = digitalAccount.cellphoneNumber ?: ""
         return depositItem
     }
